When a location result arrives with a non-negative code but no usable city, the city picker does nothing visible. The dialog closes, but the labels keep whatever they showed before, and no retry is offered. A city of just "市" is worse: it is stored as an empty selected city and shown as a blank label. Such results should be handled the same way as a failed locate: a toast, the failure labels and a retry on the next confirm tap. City names with stray surrounding blanks should also be cleaned before the trailing 市 is dropped.

Right now the handler acts only on what 200 and closes the dialog first. A negative arg1 counts as a failed locate. It clears SSWineActivity.sdkReady, shows the 定位失败 toast, sets currentCityText to 定位失败 and sets locationText to 重新定位. A non-negative arg1 reads the LocationItem from the message bundle. If its city is not null, the handler copies the city into SSWineApplication.selectedCity, drops one trailing 市, stores the user fields and coordinates, and shows the city in locationText.

The gap is what happens between those two outcomes. If the city is null, the code only dismisses the dialog. The user sees no message, and the labels keep their previous text. That text may still say 重新定位 from an earlier failure, or it may show an old city that no longer matches anything. A city that is exactly "市" passes the null check. The suffix strip then turns it into an empty string, so selectedCity becomes "" and locationText goes blank. A name with surrounding whitespace, such as " 上海市", still ends with 市, so only the 市 is dropped and it is stored and shown as " 上海", leading blank included.

In all three cases the locate did not give a city the rest of the app can use, so the result should look to the user like a failure. The failure branch already does the right things: it resets sdkReady so the next confirm tap locates again, shows the toast and offers a retry. I want to reuse that exact behaviour rather than invent a third state. I will move the failure steps into a private method, onLocateFailed, and call it from both the negative-arg1 branch and the no-usable-city case. The comment about sdkReady moves with it. The toast text and label texts stay character for character the same.

The city clean-up also becomes a small static method, normalizeCity. It trims the name, drops one trailing 市 and returns null when nothing is left. Moving the null test into this method lets one check in handleMessage decide between success and failure. I also test locationitem itself for null before reading its city. Then a bundle without the item falls into the same failure path instead of throwing. I considered leaving the inline substring code and adding an empty-string check after it. That would split the rule for a usable city across three places inside an already nested block. A method that either returns a clean name or null keeps the success branch easy to read.

On the success path the order of assignments stays as it is. selectedCity is set first, then userId, userToken, currentLocation and the coordinates. The locationProvider is still stopped and sdkReady is still set only when a provider exists, and the label still shows selectedCity. The only difference is that selectedCity now receives the already normalized string and not the raw one that has its 市 dropped in place.

Some examples. With city "北京市", the present code stores "北京" and the new code stores "北京" too. With city " 上海市", the present code stores " 上海" because endsWith succeeds and the leading blank is kept while 市 is dropped. The new code trims first and stores "上海". With city "市", the present code stores "" and blanks locationText. The new code leaves selectedCity and the other fields alone and shows the 定位失败 toast, sets currentCityText to 定位失败 and sets locationText to 重新定位. With city null, the present code changes nothing. The new code takes that same failure path.

Some edge cases need care. In the failure case for a missing city, the provider is not stopped. That matches the existing negative-arg1 branch, which does not stop it either, so both kinds of failure behave alike. The stored user id, token and coordinates are not touched on failure. That is also what happens today when the city is null, so a bad result cannot wipe a good earlier selection. Only one 市 is dropped, as before, so "市市" becomes "市" and is still accepted. I keep it that way because narrowing the suffix rule further is a separate question.

CityList creates the handler with new CityLocateHandler(this) and keeps it as messageHandler. The constructor and the owner field stay exactly as they are, so nothing outside needs to change. The inline comment describes a null-city result as changing nothing, and the class header comment says a negative arg1 is what marks locating as failed. Neither will fit the new behaviour, so I will rewrite them to say that such results are treated as a failed locate.

A test should send what 200 with arg1 0 in a few cases: a city of null, a city of "市", a city with surrounding blanks and a normal name ending in 市. It should check selectedCity, the two label texts and sdkReady after each message. It should also confirm that a negative arg1 still gives the same labels and flag as before.

@@ -1,8 +1,8 @@
 /*
  * Receives location results for CityList, and only a what of 200 is acted on. A non-negative arg1
- * carries a LocationItem whose city, with a trailing 市 dropped, becomes the selected city along
- * with its coordinates, user id, token and address. A negative arg1 marks locating as failed and
- * updates the labels.
+ * carries a LocationItem whose city, trimmed and with a trailing 市 dropped, becomes the selected
+ * city along with its coordinates, user id, token and address. A negative arg1, or a result with
+ * no usable city, marks locating as failed and updates the labels.
  */
 package com.dallelin.consumer;
 
@@ -31,16 +31,12 @@
             if (result >= 0) {
                 LocationItem locationitem = (LocationItem) msg.getData()
                         .getSerializable("locationitem");
-                // A result with no city changes nothing further, though the dialog has already
-                // been dismissed.
-                if (locationitem.city != null) {
-                    SSWineApplication.selectedCity = locationitem.city;
-                    // Drops one trailing 市, so a five-character name ending in it becomes four
-                    // characters.
-                    if (SSWineApplication.selectedCity.endsWith("市"))
-                        SSWineApplication.selectedCity = SSWineApplication.selectedCity
-                                .substring(0,
-                                        SSWineApplication.selectedCity.length() - 1);
+                // A result without a usable city is handled like a failed locate, so the labels
+                // offer a retry instead of keeping their previous text.
+                String city = locationitem == null ? null
+                        : normalizeCity(locationitem.city);
+                if (city != null) {
+                    SSWineApplication.selectedCity = city;
 
                     SSWineApplication.userId = locationitem.userId;
                     SSWineApplication.userToken = locationitem.userToken;
@@ -57,18 +53,37 @@
                     }
                     
                     owner.locationText.setText(SSWineApplication.selectedCity);
+                } else {
+                    onLocateFailed();
                 }
             } else {
-                // Clearing sdkReady makes the next confirm tap start locating again.
-                SSWineActivity.sdkReady = false;
-                Logger.showToast(owner, "定位失败", Toast.LENGTH_SHORT);
-                owner.currentCityText.setText("定位失败");
-                owner.locationText.setText("重新定位");
+                onLocateFailed();
             }
             break;
         }
     }
 
+    // Clearing sdkReady makes the next confirm tap start locating again.
+    private void onLocateFailed() {
+        SSWineActivity.sdkReady = false;
+        Logger.showToast(owner, "定位失败", Toast.LENGTH_SHORT);
+        owner.currentCityText.setText("定位失败");
+        owner.locationText.setText("重新定位");
+    }
+
+    // Trims the located city name and drops one trailing 市, so a five-character name ending in
+    // it becomes four characters. Returns null when nothing usable is left.
+    private static String normalizeCity(String city) {
+        if (city == null)
+            return null;
+        city = city.trim();
+        if (city.endsWith("市"))
+            city = city.substring(0, city.length() - 1);
+        if (city.length() == 0)
+            return null;
+        return city;
+    }
+
     final CityList owner;
 
 }
